Several multi-state control operations handle unusable input badly. Changing the preview text or the custom-states flag on a control that is not multi-state fails with a ClassCastException, although the custom-state operations ignore such a control. A null display text fails with a NullPointerException. A sort order that repeats an index, goes out of range or contains a null can still be recorded and handed to the control, which puts the user's states at risk. All of these, and a null sort order, should be ignored with nothing recorded, returning false where there is a result. Valid input must behave as before.

The operations here share a contract: compare with the current value, stop if there is nothing to do, and only then take a before snapshot and touch the control. Input that cannot be used belongs in the "nothing to do" group. Three kinds of it do not land there today: a control of the wrong type, a null display text, and a sort order that is not really an ordering. I want all three to leave by the same quiet exit as an unchanged value.

The wrong control type comes first. Both setPreviewText and setUseCustomStates begin by casting the adapter's control straight to MultiStateControlBase. The comment in setPreviewText admits that this is unlike the custom-state methods, which ignore a control of another kind. Nothing in either method gains from the exception. It is simply an inconsistency, and a caller has to know which operation it is calling to know whether a mismatched control is harmless.

The remedy is the instanceof test that setDisplay and sortCustomDefinedStates already use, wrapped round the existing body. An early return would be shorter, but the surrounding methods nest their work inside the type test, and I prefer to keep one shape. The cost is that both bodies move one level deeper. Their statements keep their order: compare, before snapshot, change, render, after snapshot. Both methods return void, so a caller with a wrong control simply sees nothing happen.

One side effect of instanceof is worth noting. If the adapter returns no control at all, the cast lets the null through and the next use of control fails. With the type test, null is not an instance of anything, so that case is ignored as well. I see no reason to treat it separately, since a missing control is as unusable as a control of another type.

The display text is the second case. In setDisplay the comparison calls equals on the display argument, and the comment there says outright that it must not be null. The table editor passes its cell value on with a cast to String, and a cast lets null through. Whether the table ever produces one I would have to check, but the method should not depend on that. Today a null on a control with a selected state throws before any snapshot is taken, so the damage is the exception itself and not a half-finished record.

For null I choose to ignore rather than to clear the entry. The comment in setPreviewText already states the rule for text in this class: a null is skipped rather than clearing the language value. Giving null a different meaning for a state's text would be surprising, and someone who wants an empty label can pass an empty string, which still counts as a change when the current text differs. So the null test joins the type test at the top, and a null ends in the same false result as having no selected state.

The sort order is the case that matters most, because it can go wrong without any exception in this class. The only question asked of the list today is whether some position holds a value other than its own index. That separates a real reordering from the identity order, but it says nothing about whether the list is an ordering at all. Anything that differs from the identity gets a before snapshot and goes directly to the control.

Take [0, 0, 2]. Position 1 holds 0, so the present check reports a new order, a before snapshot is taken, and the control is asked to put state 0 in two places and state 1 nowhere. What the control does then is its own affair, but the likely outcomes are a duplicated and a lost state, or an exception after the before snapshot already exists. With the completeness check in front, the second 0 finds its place already taken, the order is refused, and the method returns false with no snapshot.

Nulls behave oddly at present, depending on where they sit. With [0, null, 1], position 0 matches, then position 1 is unboxed and a NullPointerException is thrown. With [1, null, 0], position 0 already differs, so the scan stops and the list, null included, is passed to the control. Under the new lines both lists are refused for the same reason, and the identity comparison never meets a null. A null list, which fails today as soon as its size is read, is refused too.

The new check, isACompleteSortOrder, walks the list once with a boolean array of the same length. Each value must be non-null, at least zero, below the length, and not yet marked. If every one of n values passes, all n indexes have been used exactly once, so no second pass for gaps is needed. [0, 1, 3] fails on the bound, since 3 is not below the length of three. An array is enough here; a set would do the same work with an extra import.

I keep this separate from isANewSortOrder instead of folding the two together. They answer different questions, and the identity order shows it: [0, 1, 2] is complete but not new, and it must still return false as it does now. The completeness test runs first, so the comparison can rely on non-null values. An empty list is complete in a trivial sense and then fails to be new, so it keeps its false result.

Refusing quietly seems better than throwing an IllegalArgumentException. The method already returns a boolean, and the caller stores it as whether a sort was performed, so false is the honest answer for an order that was not applied. An exception would introduce a second way of saying no, in a class where unusable input is otherwise ignored. There is one limit: the order is measured against its own length and not against the number of states in the control. A list such as [1, 0] for three states still passes, and whether the control copes with that still has to be checked there. I state this in the comment so that nobody assumes otherwise.

Some comments become false and have to follow. The one about the unchecked cast goes, the one telling callers that display must not be null changes, and the sort method can no longer say that the identity check is the only check. The class description also gains the general rule, because it is the natural place to look for what happens to input that cannot be used.

Tests should pin the refusals and the accepted cases side by side. For a control of another type, setPreviewText and setUseCustomStates should return normally with no snapshot and no notification. For setDisplay, a null with a state selected should return false and leave the language value alone, while a differing text still returns true. For sorting, [0, 0, 2], [0, 1, 3], [-1, 0, 1], both null-bearing lists and a null list should return false without reaching the control. [0, 2, 1] should still be passed on and return true, and [0, 1, 2] should still return false.

@@ -7,7 +7,9 @@
  * by each custom state is not stored on those objects but in the view's language values, under
  * their language value key. The display and value edits act on whichever custom state the control
  * reports as selected, so setSelectedCustomDefinedStateIndex must run first to target another
- * state.
+ * state. Input that cannot be used is ignored before any snapshot is taken: a control that is not
+ * a MultiStateControlBase, a null text or value, and a sort order that is not a complete ordering
+ * of its own indexes.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -39,25 +41,26 @@
                                TouchViewControlAdapter controlAdapter,
                                Object modifiedBy,
                                TouchViewAdapter view) {
-        // The cast is unchecked here, unlike in the custom-state methods below, so a control that
-        // is not a MultiStateControlBase throws ClassCastException instead of being ignored.
-        MultiStateControlBase control = (MultiStateControlBase) controlAdapter.getTouchViewControl();
-        LanguageValue languageValue = view.retrieveLanguageValue(control.getLanguageValueKey());
-        // A missing language entry reads as null, so any non-null text counts as a change, while a
-        // null previewText is skipped rather than clearing the entry.
-        String currentStaticTextValue = (languageValue != null) ? languageValue.getValue() : null;
-        if (previewText != null && !previewText.equals(currentStaticTextValue)) {
-            // The before snapshot is taken ahead of the language update so that it still holds the
-            // old text.
-            takeBeforeSnapshot(view);
-            view.updateLanguageValue(control.getLanguageValueKey(), previewText);
-            // The preview is rendered before the after snapshot, so that snapshot is taken of the
-            // updated control.
-            controlAdapter.renderPreview(view);
-            var hint = new EntityModificationHint();
-            hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "multi-state-control.set-preview-text.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+        // A control that is not multi-state is ignored, as in the custom-state methods below.
+        if (controlAdapter.getTouchViewControl() instanceof MultiStateControlBase) {
+            MultiStateControlBase control = (MultiStateControlBase) controlAdapter.getTouchViewControl();
+            LanguageValue languageValue = view.retrieveLanguageValue(control.getLanguageValueKey());
+            // A missing language entry reads as null, so any non-null text counts as a change, while
+            // a null previewText is skipped rather than clearing the entry.
+            String currentStaticTextValue = (languageValue != null) ? languageValue.getValue() : null;
+            if (previewText != null && !previewText.equals(currentStaticTextValue)) {
+                // The before snapshot is taken ahead of the language update so that it still holds
+                // the old text.
+                takeBeforeSnapshot(view);
+                view.updateLanguageValue(control.getLanguageValueKey(), previewText);
+                // The preview is rendered before the after snapshot, so that snapshot is taken of
+                // the updated control.
+                controlAdapter.renderPreview(view);
+                var hint = new EntityModificationHint();
+                hint.addHint(Hint.BoundaryChanged);
+                takeAfterSnapshot(controlAdapter, view, hint, "multi-state-control.set-preview-text.change-descriptor",
+                        modifiedBy, REFRESH_VIEW);
+            }
         }
     }
 
@@ -65,16 +68,18 @@
                                    TouchViewControlAdapter controlAdapter,
                                    Object modifiedBy,
                                    TouchViewAdapter view) {
-        MultiStateControlBase control = (MultiStateControlBase) controlAdapter.getTouchViewControl();
-        // Nothing is recorded when the flag already matches.
-        if (control.isUseCustomStates() != useCustomStates) {
-            takeBeforeSnapshot(view);
-            control.setUseCustomStates(useCustomStates);
-            var hint = new EntityModificationHint();
-            controlAdapter.renderPreview(view);
-            hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "multi-state-control.set-use-custom-states.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+        if (controlAdapter.getTouchViewControl() instanceof MultiStateControlBase) {
+            MultiStateControlBase control = (MultiStateControlBase) controlAdapter.getTouchViewControl();
+            // Nothing is recorded when the flag already matches.
+            if (control.isUseCustomStates() != useCustomStates) {
+                takeBeforeSnapshot(view);
+                control.setUseCustomStates(useCustomStates);
+                var hint = new EntityModificationHint();
+                controlAdapter.renderPreview(view);
+                hint.addHint(Hint.BoundaryChanged);
+                takeAfterSnapshot(controlAdapter, view, hint, "multi-state-control.set-use-custom-states.change-descriptor",
+                        modifiedBy, REFRESH_VIEW);
+            }
         }
     }
 
@@ -146,7 +151,8 @@
                               TouchViewControlAdapter touchViewControlAdapter,
                               Object modifiedBy,
                               TouchViewAdapter touchViewAdapter) {
-        if (touchViewControlAdapter.getTouchViewControl() instanceof MultiStateControlBase) {
+        // A null display is skipped rather than clearing the entry, as for the preview text.
+        if (touchViewControlAdapter.getTouchViewControl() instanceof MultiStateControlBase && display != null) {
             var multiStateControl = (MultiStateControlBase) touchViewControlAdapter.getTouchViewControl();
             // Only the selected custom state is edited; with no selection the method returns false
             // and records nothing.
@@ -154,8 +160,7 @@
             if (multiStateCustomDefinedState != null) {
                 LanguageValue languageValue = touchViewAdapter.retrieveLanguageValue(multiStateCustomDefinedState.getLanguageValueKey());
                 String currentDisplay = (languageValue != null) ? languageValue.getValue() : null;
-                // display is dereferenced here, so it must not be null; a missing language entry
-                // makes any display string count as a change.
+                // A missing language entry makes any display string count as a change.
                 if (!display.equals(currentDisplay)) {
                     takeBeforeSnapshot(touchViewAdapter);
                     touchViewAdapter.updateLanguageValue(multiStateCustomDefinedState.getLanguageValueKey(), display);
@@ -196,12 +201,13 @@
     }
 
     /**
-     * The map goes straight to the control and is checked only for differing from the identity
-     * order, so [0, 1, 2] returns false and records nothing. No preview re-render happens here,
-     * only the snapshots and the refresh.
+     * The map reaches the control only when it is a complete ordering that differs from the
+     * identity order, so [0, 0, 2] and [0, 1, 2] both return false and record nothing. No preview
+     * re-render happens here, only the snapshots and the refresh.
      */
     public boolean sortCustomDefinedStates(List<Integer> newSortOrderMap, TouchViewControlAdapter touchViewControlAdapter, Object modifiedBy, TouchViewAdapter touchViewAdapter) {
-        if (touchViewControlAdapter.getTouchViewControl() instanceof MultiStateControlBase && isANewSortOrder(newSortOrderMap)) {
+        if (touchViewControlAdapter.getTouchViewControl() instanceof MultiStateControlBase
+                && isACompleteSortOrder(newSortOrderMap) && isANewSortOrder(newSortOrderMap)) {
             var multiStateControl = (MultiStateControlBase) touchViewControlAdapter.getTouchViewControl();
             takeBeforeSnapshot(touchViewAdapter);
             multiStateControl.sortCustomDefinedStates(newSortOrderMap);
@@ -214,9 +220,28 @@
     }
 
     /**
+     * Reports whether the order holds each of its own indexes exactly once. [2, 0, 1] does, while
+     * [0, 0, 2], [0, 1, 3], a list with a null element and a null list do not. The length is not
+     * compared with the number of states in the control.
+     */
+    private boolean isACompleteSortOrder(List<Integer> newSortOrderMap) {
+        if (newSortOrderMap == null) {
+            return false;
+        }
+        var placed = new boolean[newSortOrderMap.size()];
+        for (Integer stateIndex : newSortOrderMap) {
+            if (stateIndex == null || stateIndex < 0 || stateIndex >= placed.length || placed[stateIndex]) {
+                return false;
+            }
+            placed[stateIndex] = true;
+        }
+        return true;
+    }
+
+    /**
      * Reports whether any position holds a value other than its own index. For [0, 2, 1], index 1
      * holds 2, so it returns true, while [0, 1, 2] and an empty list return false. Each Integer is
-     * unboxed for the comparison, so a null element throws NullPointerException.
+     * unboxed for the comparison, so the order must have passed isACompleteSortOrder first.
      */
     private boolean isANewSortOrder(List<Integer> newSortOrderMap) {
         for(int index = 0; index < newSortOrderMap.size(); index++){
